The gateway client tests only look at decoded answers. The mock endpoint answers any matching request as often as it comes, so a client that sends a request twice still passes. Each lookup is also tried with a single value, and each client always has a connection option to itself. The tests should pin down exactly which paths go out, and in what order, for every call in the gov, mint and upgrade cases. They should cover several proposal ids up to the largest unsigned one, more than one plan name, and mint and upgrade clients sharing one option.

The helper `gateway` builds a mock engine that checks for a GET and hands the request to the test's answer function. Nothing about the request survives once it is answered. The tests can therefore only reason backwards from the decoded answer to what must have been sent, and that inference is weaker than it looks.

The weakest spot is repetition. The mint handler picks its answer from the path alone, so it gives the same params body the first time and the fifth. If `client.params(MintParamsRequest())` sends two requests to `/cosmos/mint/v1beta1/params` and decodes the second answer, the comparison with `params` still holds and the test is green. The same goes for gov and upgrade, where the answer is a pure function of the path.

There is a subtler gap in the gov case. The handler strips the proposals prefix and calls `toULong` on the rest, and that parse is forgiving: a path ending in `/017` parses to 17 just as `/17` does. A client that formats the id that way gets the right proposal back here, while a real endpoint is under no obligation to accept it. The text of the path has to be compared, not only the number it parses to.

What the present lines do already cover is the prefix itself. In the upgrade test, a path outside `/cosmos/upgrade/v1beta1/applied_plan/` is left whole by `removePrefix`, so `getValue` gets a key that is not in the map and throws. I do not need to add anything for wrong prefixes. What is missing is the number of requests, their order and their exact spelling.

So I want the helper to note every path it receives. I give `gateway` a list called `sent` and append `request.url.encodedPath` to it right after the GET check and before the answer is built. Because the append comes before the answer, a request whose answer function throws is noted as well. The calls in each test run one after another inside `runBlocking`, so a plain mutable list is enough and its order is the order of the calls.

The mock engine from Ktor can keep a history of its own, but the helper creates the engine inline and returns only the option, so using that history means handing back the engine too and taking it apart in every test. A list passed in by the test keeps the return type as it is and gives the assertions plain strings to compare. I make it a required parameter without a default: the helper is private, all its callers are in this class, and a test that leaves the list out would have exactly the blind spot I am closing.

With the list in place, a doubled mint params request followed by inflation yields three entries, params, params, inflation, against an expected two, and the test fails. A gov path ending in `/017` no longer equals the expected `/cosmos/gov/v1beta1/proposals/17` and fails too, although the decoded proposal still carries 17. A correct client sees no difference: its two mint calls give exactly the two expected paths.

Recording is also a good moment to try more than one value per client. For gov I add id 1 and `ULong.MAX_VALUE` after the existing lookup of 17. The largest id is the interesting one, because any detour through a signed number turns it into -1, which `toULong` rejects. Its expected path ends in 18446744073709551615. I keep the detailed assertions on proposal 17 and check id, text and submit time for the other two.

The submit time needs some care at that end of the range. The mock shifts the seconds by the id converted with `toLong`, and for the largest id that conversion gives -1. The expected second is thus 1_699_999_999, one below the base of 1_700_000_000, while id 1 gives 1_700_000_001. I write both as literals next to their ids and explain the wrap in a comment, since repeating the mock's arithmetic in the assertion would only compare it with itself.

For upgrade I ask for both plans, `v3.0.0` first and then `v2.0.0`, which is the reverse of the map. Heights of 9_100_000 and 4_200_000 must then come back in that order. The comment that speaks of choosing `v3.0.0` rather than the first entry stops being accurate once both are asked for, so it has to be reworded along with the assertion.

The last case is an option shared by two clients. Each test builds an option for one client only, yet an application probably configures the HTTP client once and passes it around. Mint and upgrade both come from a class named `QueryGrpcGateway`, so a mix-up between them is worth ruling out. The new test alternates mint, upgrade and mint again on one option, and its handler answers just the two full paths and throws on anything else. The repeated inflation call also shows that each call goes out on its own. I leave gov out there, since building a whole proposal adds bulk and nothing to the point.

One limit remains on purpose. `encodedPath` does not contain the query string, so the lists say nothing about parameters sent beside the path. Whether the clients should ever add any for these requests still has to be checked against the gateway library, and I do not want to state a rule here that I have only guessed. What the tests should pin is what the lists hold: one path per call, spelled exactly, in call order.

@@ -47,21 +47,25 @@
 
     /**
      * Every request is first checked to be a GET, and then the test's answer function turns it
-     * into a JSON body sent with a JSON content type.
+     * into a JSON body sent with a JSON content type. The path of each request that passes the
+     * check is added to [sent] before it is answered, so a test can compare the requests that
+     * really went out, in order, with the calls it made.
      */
-    private fun gateway(answer: (HttpRequestData) -> String) = GrpcGatewayClientOption(
+    private fun gateway(sent: MutableList<String>, answer: (HttpRequestData) -> String) = GrpcGatewayClientOption(
         HttpClient(MockEngine { request ->
             assertEquals(HttpMethod.Get, request.method)
+            sent += request.url.encodedPath
             respond(answer(request), headers = headersOf(HttpHeaders.ContentType, "application/json"))
         }) { install(ContentNegotiation) { json(json) } },
     )
 
     @Test
     fun govProposalIsLookedUpByTheIdInThePath() = runBlocking<Unit> {
+        val sent = mutableListOf<String>()
         // The id is whatever follows the proposals prefix. A request for 17uL must therefore
         // produce a path ending in "/17" to parse back as 17, and a non-numeric rest makes toULong
         // throw.
-        val client = GovGateway.createClient(gateway { request ->
+        val client = GovGateway.createClient(gateway(sent) { request ->
             val id = request.url.encodedPath.removePrefix("/cosmos/gov/v1beta1/proposals/").toULong()
             // The content is a TextProposal encoded to bytes and wrapped in an Any under its type
             // URL. parseProtobuf later unpacks it to show it survived the JSON trip.
@@ -82,14 +86,34 @@
         assertEquals(TextProposal("proposal 17", "text"), proposal.content.value.parseProtobuf(TextProposalConverter))
         assertEquals(ProposalStatus.PROPOSAL_STATUS_DEPOSIT_PERIOD, proposal.status)
         assertEquals(Timestamp(1_700_000_017, 5), proposal.submitTime)
+
+        // The largest id would turn into -1 if the client ever treated it as signed, and toULong
+        // rejects that. The mock itself shifts the seconds by id.toLong(), which is -1 for this
+        // id, so its submit time lies one second before 1_700_000_000.
+        for ((id, seconds) in listOf(1uL to 1_700_000_001L, ULong.MAX_VALUE to 1_699_999_999L)) {
+            val other = client.proposal(QueryProposalRequest(id)).proposal
+            assertEquals(id, other.proposalId)
+            assertEquals(TextProposal("proposal $id", "text"), other.content.value.parseProtobuf(TextProposalConverter))
+            assertEquals(Timestamp(seconds, 5), other.submitTime)
+        }
+        // toULong would also accept "017", so the exact paths are compared as text.
+        assertEquals(
+            listOf(
+                "/cosmos/gov/v1beta1/proposals/17",
+                "/cosmos/gov/v1beta1/proposals/1",
+                "/cosmos/gov/v1beta1/proposals/18446744073709551615",
+            ),
+            sent,
+        )
     }
 
     @Test
     fun mintAnswersEachQueryFromItsPath() = runBlocking<Unit> {
         val params = MintParams("usei", "0.13", "0.20", "0.07", "0.67", 6_311_520uL)
+        val sent = mutableListOf<String>()
         // Only the params and inflation paths are answered, and any other path makes the handler
         // throw.
-        val client = MintGateway.createClient(gateway { request ->
+        val client = MintGateway.createClient(gateway(sent) { request ->
             when (request.url.encodedPath) {
                 "/cosmos/mint/v1beta1/params" -> json.encodeToString(MintParamsResponse.serializer(), MintParamsResponse(params))
                 "/cosmos/mint/v1beta1/inflation" -> json.encodeToString(QueryInflationResponse.serializer(), QueryInflationResponse("0.130000000000000000".encodeToByteArray()))
@@ -100,19 +124,58 @@
         // Inflation is a byte field holding decimal text, so the test checks that the bytes
         // survive JSON and decode to the same string.
         assertEquals("0.130000000000000000", client.inflation(QueryInflationRequest()).inflation.decodeToString())
+        // The handler answers a repeated request just as well, so only the list of paths shows
+        // that each call sent one request.
+        assertEquals(listOf("/cosmos/mint/v1beta1/params", "/cosmos/mint/v1beta1/inflation"), sent)
     }
 
     @Test
     fun upgradeAppliedPlanIsLookedUpByTheNameInThePath() = runBlocking<Unit> {
         val applied = mapOf("v2.0.0" to 4_200_000L, "v3.0.0" to 9_100_000L)
+        val sent = mutableListOf<String>()
         // getValue throws for a name that is not in the map, so the call succeeds only if the name
         // reaches the path unchanged.
-        val client = UpgradeGateway.createClient(gateway { request ->
+        val client = UpgradeGateway.createClient(gateway(sent) { request ->
             val name = request.url.encodedPath.removePrefix("/cosmos/upgrade/v1beta1/applied_plan/")
             json.encodeToString(QueryAppliedPlanResponse.serializer(), QueryAppliedPlanResponse(applied.getValue(name)))
         })
-        // "v3.0.0" is requested rather than the first entry, so the answer 9_100_000 shows which
+        // The names are requested in the reverse of the map's order, so each height shows which
         // name was actually sent.
         assertEquals(9_100_000L, client.appliedPlan(QueryAppliedPlanRequest("v3.0.0")).height)
+        assertEquals(4_200_000L, client.appliedPlan(QueryAppliedPlanRequest("v2.0.0")).height)
+        assertEquals(
+            listOf(
+                "/cosmos/upgrade/v1beta1/applied_plan/v3.0.0",
+                "/cosmos/upgrade/v1beta1/applied_plan/v2.0.0",
+            ),
+            sent,
+        )
+    }
+
+    @Test
+    fun clientsSharingOneOptionKeepToTheirOwnPaths() = runBlocking<Unit> {
+        val sent = mutableListOf<String>()
+        // Both clients come from a class named QueryGrpcGateway and use the same HttpClient, so
+        // only the paths tell their requests apart.
+        val option = gateway(sent) { request ->
+            when (request.url.encodedPath) {
+                "/cosmos/mint/v1beta1/inflation" -> json.encodeToString(QueryInflationResponse.serializer(), QueryInflationResponse("0.07".encodeToByteArray()))
+                "/cosmos/upgrade/v1beta1/applied_plan/v2.0.0" -> json.encodeToString(QueryAppliedPlanResponse.serializer(), QueryAppliedPlanResponse(4_200_000L))
+                else -> error("unexpected ${request.url}")
+            }
+        }
+        val mint = MintGateway.createClient(option)
+        val upgrade = UpgradeGateway.createClient(option)
+        assertEquals("0.07", mint.inflation(QueryInflationRequest()).inflation.decodeToString())
+        assertEquals(4_200_000L, upgrade.appliedPlan(QueryAppliedPlanRequest("v2.0.0")).height)
+        assertEquals("0.07", mint.inflation(QueryInflationRequest()).inflation.decodeToString())
+        assertEquals(
+            listOf(
+                "/cosmos/mint/v1beta1/inflation",
+                "/cosmos/upgrade/v1beta1/applied_plan/v2.0.0",
+                "/cosmos/mint/v1beta1/inflation",
+            ),
+            sent,
+        )
     }
 }
